The watcher can only report a completion signal; it never acknowledges it. With the Boolean kind, a flag that stays true makes onDone fire again every time the lambda runs. A screen that uses the flag as a one-shot event then finishes twice. Kind values other than 0 and 1 are also quietly treated as kind 1. I want a third mode that reads a Boolean state and fires onDone when it is true, the same as kind 1. It should also reset the flag, so the event is consumed exactly once. Kinds 0 and 1 should behave as today.

Today the watcher has two modes chosen by the integer `kind`. Kind 0 casts the state to `CreateProfileUiState` and calls `onDone` when `getStep()` equals `ProfileStep.DONE`. Any other kind casts the state to `Boolean` and calls `onDone` when it is true. Either way the state is only read and never written, even though the field is a `MutableState`.

That read-only behaviour is right for the profile step. DONE is a lasting condition. For a Boolean flag, though, it is a gap. If a flag is used as a "finished" event, nothing ever clears it. Each new run of the lambda, for instance when a surrounding effect restarts, sees true again and calls `onDone` again. The caller has to remember to reset the flag itself, in the right place, and that is easy to forget.

I want a third kind whose contract is "fire once and consume". It reads the state as a Boolean exactly like kind 1. When the value is true it writes `Boolean.FALSE` back into the same `MutableState` and then calls `onDone`. When the value is false it does nothing, the same as kind 1.

I reset before invoking rather than after. This keeps the flag consumed even if `onDone` throws. It also means that if `onDone` itself raises the flag again to request another round, that new request survives instead of being wiped out by a later reset.

The obvious alternative is to change kind 1 itself to reset the flag. That would silently change behaviour for every existing caller that passes 1 and expects the flag to stay true, perhaps because other code reads it too. A separate kind keeps that contract intact.

Something else the code suggests is a separate "already fired" field on the instance. That does not work here. `create` builds a fresh instance on every `invoke`, so per-instance memory would be lost on each run. The state is the only thing that persists across runs.

Several places must change. `create` currently has only `case 0` and a `default` that always constructs a copy with kind 1. If I only added the branch in `invokeSuspend`, a kind-2 watcher would be copied as kind 1 and never reset anything. So `create` needs an explicit branch that keeps kind 2.

`invokeSuspend` needs the new branch. Its local `mutableState` is typed as the read-only `State`, so the write goes through `this.doneState`, which is declared as `MutableState`. `invoke` needs no change, because its `default` branch just calls `create` and `invokeSuspend` on the copy, and the copy keeps the right kind.

I also add named constants for the three kinds so that callers and the new branches do not rely on bare numbers. The existing literals 0 and 1 keep working unchanged, and the header comment gains a sentence describing the new kind. Unknown kind values still fall through to the `default` branches and so still behave as kind 1. I leave that as it is.

Take kind 2 with the flag true. Under the present lines, `create` builds a kind-1 copy and `invokeSuspend` calls `onDone`. The flag stays true, so a second run calls `onDone` a second time. Under the new lines, the first run sets the flag to false and calls `onDone` once. A second run reads false and returns Unit without calling it.

With kind 2 and the flag false, both versions return Unit without touching `onDone`. The new version also leaves the state untouched, since the write happens only inside the true branch.

A test should check several things. A kind-2 watcher calls `onDone` exactly once across two consecutive `invoke` calls on a state that starts true, and the state reads false afterwards. If `onDone` sets the state back to true, it is still true after the run. A kind-1 watcher on a true state still calls `onDone` on every run and leaves the state true. Kind 0 still fires only when the step is DONE.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that checks a Compose state once and calls onDone when it shows completion. Kind
  * 0 reads the state as CreateProfileUiState and fires when its step is DONE. Kind 1 reads the
- * state as a Boolean and fires when it is true. create copies onDone, doneState and kind into a
+ * state as a Boolean and fires when it is true. Kind 2 reads the state as a Boolean too, but
+ * consumes it: when it is true the state is set back to false before onDone is called, so one
+ * raised flag fires onDone once however often the lambda runs. create copies onDone, doneState and kind into a
  * fresh instance bound to the given continuation. invoke builds that instance, runs invokeSuspend
  * on it at once and returns Unit. invokeSuspend has no suspension point, so each run finishes in
  * one pass.
@@ -12,6 +14,13 @@
 import app.profile.ProfileStep;
 
 public final class DoneWatcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Watches a CreateProfileUiState and fires when its step is DONE.
+    public static final int KIND_STEP_DONE = 0;
+    // Watches a Boolean and fires on every run that finds it true.
+    public static final int KIND_FLAG = 1;
+    // Watches a Boolean, fires when it is true and resets it to false so it fires only once.
+    public static final int KIND_CONSUME_FLAG = 2;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onDone;
     public final androidx.compose.runtime.MutableState doneState;
@@ -32,6 +41,9 @@
             case 0:
                 androidx.compose.runtime.MutableState mutableState = this.doneState;
                 return new DoneWatcher(this.onDone, mutableState, continuation, 0);
+            case KIND_CONSUME_FLAG:
+                androidx.compose.runtime.MutableState mutableState3 = this.doneState;
+                return new DoneWatcher(this.onDone, mutableState3, continuation, KIND_CONSUME_FLAG);
             default:
                 androidx.compose.runtime.MutableState mutableState2 = this.doneState;
                 return new DoneWatcher(this.onDone, mutableState2, continuation, 1);
@@ -69,6 +81,15 @@
                     function0.invoke();
                 }
                 return unit;
+            case KIND_CONSUME_FLAG:
+                je.z_2.N(result);
+                // Reset before calling onDone so the flag counts as consumed even if onDone
+                // throws, and so a flag raised again by onDone itself is kept for the next run.
+                if (((Boolean) mutableState.getValue()).booleanValue()) {
+                    this.doneState.setValue(Boolean.FALSE);
+                    function0.invoke();
+                }
+                return unit;
             default:
                 je.z_2.N(result);
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
